Once an address is geocoded, the event form formats its start and end in the venue's time zone, but nothing in the text says so. An organizer in Berlin entering an event in New York sees a bare clock time and can easily take it for their own. When the venue's clock differs from the device's, the start and end times should name the venue's zone, and the form state should also offer both moments as date and time on the device. When the clocks agree, the texts stay as they are and no device time is offered.

The four formatting functions each build a formatter, set its zone to eventTimeZone and format the start or the end. eventTimeZone takes the geocoded zone if there is one and the device's zone otherwise. That is the right zone for an event, but the time functions return only a short time, so the text looks identical whether it is venue time or device time. As soon as geocodingInfo brings in another zone, the meaning of the displayed time changes without any visible sign.

Take a start at 13:30 UTC on 15 January 2024, with a device in Europe/Berlin, a US English locale and a venue in America/New_York. Today formatStartTime gives 8:30 AM and formatStartDate gives Mon, 15 Jan 2024. The organizer's own clock reads 2:30 PM at that moment, and nothing hints at the difference. With the new lines formatStartTime gives 8:30 AM EST, the date text is the same, and formatStartOnDevice gives Mon, 15 Jan 2024 2:30 PM.

The label belongs in the time text itself, because whatever already displays formatStartTime and formatEndTime then gets it without further work. The callers I know of build the state with its defaults, in the preview and in the view model, and that still compiles because no constructor parameter is involved. The form's composables probably use these strings only for display. If anything parses them back it would trip over the suffix, so that still has to be checked.

The condition for showing the label is the delicate part. Comparing zone ids would be simplest, but it would label a Paris venue for a Berlin device even though both clocks read the same, which is noise. I compare the offsets at the event's own dates instead. For the January start above with a Europe/Paris venue, formatStartTime gives 2:30 PM both today and afterwards, and the device text is null.

Offsets depend on the moment, so a daylight saving change between start and end can make the zones agree at one end and differ at the other. With a device in America/Phoenix and a venue in America/Denver, an event from the evening of 9 March 2024 to the afternoon of 10 March starts on equal clocks and ends an hour apart. Deciding per date would leave the start bare and label only the end, which reads like a mistake. So venueClockDiffers checks both dates and answers once for the whole event.

The label itself does follow each date. In the Denver case the start should say MST and the end MDT, so I ask the zone whether the given date falls in daylight time and request the short display name accordingly. I pass Locale.getDefault() explicitly, as the date pattern already does. For zones without a familiar abbreviation the platform returns an offset form such as GMT+03:00, which is still clear enough to tell the organizer whose clock is meant.

The device-side texts carry the date as well as the time, because a large offset can move an event to a different day, and a time alone would then mislead in a new way. They return null when the clocks agree, so a screen can simply leave the extra text out. Nothing in the form shows them until a composable reads them; the label on the time text takes effect at once. I keep them free of words like "your time", since the state has no access to translated strings here and a fixed English phrase would look wrong in other languages.

Formatting the same date in two zones is what makes the four separate formatter bodies awkward. Writing device variants in the same way would mean two more copies of the pattern and the short style. Instead formatDate and formatTime take the date and the zone, and the public functions pass eventTimeZone or the device zone. The pattern, the style and the locale calls carry over as they stand, so the date texts and the unlabelled times come out as before. The opening comment says every formatter uses the event time zone, which stops being true, so its wording has to change as well.

Two edge cases need no extra code. Without geocodingInfo the event zone is built from the device zone's own id, so the offsets match and neither a label nor a device text appears. If a geocoded id is not recognised, TimeZone.getTimeZone yields GMT, as the existing comment notes. I leave that fallback alone, but when GMT differs from the device the label now exposes it where the old text hid it. The new property is a getter like eventTimeZone, so replacing geocodingInfo or a date is reflected on the next read.

A test should fix the default zone and locale and restore them afterwards. It should pin the New York case with its label and device text, the Paris case with an unchanged time and a null device text, and the Denver case where both ends are labelled but with different abbreviations. A state without geocodingInfo should give plain times. Comparing the ending of the time text is safer than matching the whole string, since the space before AM or PM varies between Java releases.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of the event form: image, organizer, title, address, description,
  * link, dates, dialog flags and results. Start and end default to now and two hours later, each
- * passed through DateDisplay.toLocal. Every formatter and zoned date uses the event time zone.
- * That zone comes from geocodingInfo when it is present, otherwise from the device default, so
- * times follow the venue once an address is geocoded.
+ * passed through DateDisplay.toLocal. Zoned dates and the form's date and time texts use the event
+ * time zone. That zone comes from geocodingInfo when it is present, otherwise from the device
+ * default, so times follow the venue once an address is geocoded. While the venue's clock differs
+ * from the device's, time texts name the venue zone and both moments are offered in device time.
  */
 package app.events.create
 
@@ -59,6 +60,20 @@
         val tz = geocodingInfo?.timeZone ?: TimeZone.getDefault().id
         return TimeZone.getTimeZone(tz)
     }
+
+    /**
+     * True while the venue's clock and the device's clock disagree at the start or at the end.
+     * Offsets are compared rather than ids, so zones that show the same time count as equal.
+     * Both dates are checked, so start and end are labelled alike across a daylight saving change.
+     */
+    val venueClockDiffers: Boolean get() {
+        val venue = eventTimeZone
+        val device = TimeZone.getDefault()
+        return listOf(eventStartDate, eventEndDate).any {
+            venue.getOffset(it.time) != device.getOffset(it.time)
+        }
+    }
+
     /**
      * These are recomputed on every access, because the zone can change whenever geocodingInfo is
      * replaced.
@@ -67,29 +82,51 @@
     val endDateInZone: Date get() = DateDisplay.toZone(eventEndDate, eventTimeZone)
 
     fun formatEndDate(): String {
+        return formatDate(eventEndDate, eventTimeZone)
+    }
+
+    fun formatEndTime(): String {
+        return formatVenueTime(eventEndDate)
+    }
+
+    fun formatStartDate(): String {
+        return formatDate(eventStartDate, eventTimeZone)
+    }
+
+    fun formatStartTime(): String {
+        return formatVenueTime(eventStartDate)
+    }
+
+    // Start and end as date and time on the device, or null while both clocks agree
+    fun formatStartOnDevice(): String? = formatOnDevice(eventStartDate)
+    fun formatEndOnDevice(): String? = formatOnDevice(eventEndDate)
+
+    private fun formatOnDevice(date: Date): String? {
+        if (!venueClockDiffers) return null
+        val device = TimeZone.getDefault()
+        return "${formatDate(date, device)} ${formatTime(date, device)}"
+    }
+
+    private fun formatVenueTime(date: Date): String {
+        val venue = eventTimeZone
+        val time = formatTime(date, venue)
+        if (!venueClockDiffers) return time
+        val daylight = venue.inDaylightTime(date)
+        return "$time ${venue.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault())}"
+    }
+
+    private fun formatDate(date: Date, zone: TimeZone): String {
         // The pattern gives weekday abbreviation, two-digit day, month abbreviation and year in
         // the device locale.
         val f: DateFormat = SimpleDateFormat("E, dd MMM y", Locale.getDefault())
-        f.timeZone = eventTimeZone
-        return f.format(eventEndDate)
+        f.timeZone = zone
+        return f.format(date)
     }
 
-    fun formatEndTime(): String {
+    private fun formatTime(date: Date, zone: TimeZone): String {
         // The SHORT style follows the default locale, so the result may be 12- or 24-hour.
         val f = DateFormat.getTimeInstance(DateFormat.SHORT)
-        f.timeZone = eventTimeZone
-        return f.format(eventEndDate)
-    }
-
-    fun formatStartDate(): String {
-        val f: DateFormat = SimpleDateFormat("E, dd MMM y", Locale.getDefault())
-        f.timeZone = eventTimeZone
-        return f.format(eventStartDate)
-    }
-
-    fun formatStartTime(): String {
-        val f = DateFormat.getTimeInstance(DateFormat.SHORT)
-        f.timeZone = eventTimeZone
-        return f.format(eventStartDate)
+        f.timeZone = zone
+        return f.format(date)
     }
 }
